Several of the catalogue tests fail in ways that hide the real cause. A seed row that the database refuses, such as one with a misspelt column, is skipped without a word, so a later assertion fails on a list that looks puzzling. An odd number of insert arguments ends in a bare index error. A screen that shows no lists at all ends in an index error from `get(0)`. A stuck device-id task hangs the whole run. Failures should name the table, values, mode or step involved, and a hang should become a timely failure.

The helper that seeds rows builds a ContentValues from alternating column and value arguments and passes it to db.insert. That call does not throw when SQLite rejects the row. It logs the problem and returns -1, and the helper ignores the return value. A seed row with a misspelt column, say "seriess_id" in a favourites insert, is therefore simply missing. The test carries on and fails later on an assertion such as expected [[FAVORITES], [Beta]] but got [[FAVORITES], []]. Nothing in that message points back at the insert that went wrong.

I want the helper to call db.insertOrThrow. Its SQLException carries SQLite's own reason, and I catch it and rethrow an AssertionError that names the table and the values and keeps the exception as its cause. I prefer this to checking for -1. Checking the return value would detect the failure but would lose the database's explanation, which stays only in the log. An AssertionError also reads as a test failure rather than an error in the code under test, and that is what a broken fixture is.

The same helper has a second weakness, which its own javadoc admits: an odd argument count throws at columnsAndValues[i + 1]. For insert("watch_history", "profile_key", "3-1", "series_ref"), with three arguments, the loop reads index 3 and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That names neither the table nor the pair that lost its value. I check the count before the loop and throw IllegalArgumentException with the table, the count and the arguments printed through Arrays.toString. Doing this up front also means no half-built ContentValues is ever handed to the database. The javadoc no longer describes the index error, so I rewrite it to state the new contract.

Then there are the category assertions. Several of them call screen("all", null).get(0). If a change in the screen ever produced no lists at all, those calls would die with IndexOutOfBoundsException on an empty list. That reports neither the mode nor what the screen did show. I add a small helper beside screen that fetches the lists, uses assertFalse to check they are not empty with a message naming the mode and the whole result, and then returns the first list. Every get(0) call site in the placeholder and parental tests switches to it. Only the empty case changes: a non-empty screen yields exactly the list that get(0) returned before.

In the placeholder test, db.delete("series_categories", null, null) returns the number of deleted rows, and the test ignores it. The following assertion expects "NO SERIES FOUND! (0)". Whether that expectation can be reached depends on the table really being emptied. The seed step inserts three categories, 1, 2 and 5, so I assert that the delete returns 3, with a message saying it should remove the three seeded categories. If the seeding ever changes, the failure then points at the fixture and not at the placeholder logic. This sharpens the test and drops no check.

The parental test runs three near-identical assertions, and two of them are literally the same line, assertEquals(List.of("Comedy (2)"), ...). When one fails, the report does not say whether it failed on the lock step, on the filter setting alone or on the filtering step. I give each of the three a short message naming its step. The expected values stay as they are.

The search, favourites and continue-watching checks in one test share the same problem. Three modes are asserted in sequence, and a failure names none of them. I add a message to each naming the mode and, for search, the query "ph". The expected lists are unchanged.

The device-id test blocks on CategoriesActivity.worker.submit(task).get(). If the task ever waited on something that never arrives, such as a main-looper post under Robolectric or a Play Services call, the test would hang the whole run instead of failing. I switch to get(10, TimeUnit.SECONDS), so such a case ends in a TimeoutException from this test. The worker is probably an ExecutorService, in which case submit returns a Future and the timed get is available; that still has to be confirmed. Ten seconds is generous for a task that only reads a stored preference. The comment above the call claims get() blocks until the worker has run the task, which would become false, so I reword it to describe the bounded wait. The final assertEquals also gets a message saying that ids[0] is the id the task wrote.

These changes need a few imports. assertFalse is a static import beside assertEquals. android.database.SQLException is the type insertOrThrow throws, and I import it explicitly so it cannot be confused with java.sql.SQLException. java.util.Arrays is for the argument message and java.util.concurrent.TimeUnit is for the timed get.

A few edge cases matter. The seed step in @Before now runs through the stricter insert, so a fixture row the schema rejects fails every test at setup instead of passing silently. That is intended, and the stricter insert itself does not touch @After. Series 103 is inserted twice, once for profile 3 and once for profile 4. The expected "Comedy (2)" counts both rows, so the schema evidently accepts the duplicate and insertOrThrow will accept it too. If some schema constraint did reject it, the old helper would have hidden that, and the count of 2 would not have been reachable anyway. An empty argument list is an even count, so it still builds empty ContentValues and leaves it to the database, as before.

Worked through two inputs. insert("favourites", "series_id", "101", "profile_id") today throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException reading "insert into favourites needs column and value pairs, but got 3 arguments: [series_id, 101, profile_id]". insert("favourites", "seriess_id", "101", "profile_id", "3") today returns -1 quietly and the favourites assertion fails later. With the change it fails at once with an AssertionError that names the favourites table and the values, and carries SQLite's no-such-column reason as its cause.

What I am pinning down is already spelled out in the tests themselves. The delete count of 3 is now asserted. Every existing expected list stays the same, and the new messages only add context. Since the current inserts all succeed, the only observable change on a passing run is that nothing changes. The difference shows only when a fixture, a screen or the worker misbehaves.

@@ -9,10 +9,12 @@
 package com.iptv.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dispatch.DispatchTask;
@@ -20,7 +22,9 @@
 import com.iptv.multi.util.Config;
 import db.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Arguments alternate column and value, so the count must be even; an odd count throws at
-     * columnsAndValues[i + 1].
+     * Arguments alternate column and value, so the count must be even; an odd count is rejected
+     * with a message naming the table and the arguments. A row the database refuses fails the
+     * test with the table, the values and the database's own reason instead of being skipped.
      */
     private void insert(String table, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs column and value pairs, but got "
+                    + columnsAndValues.length + " arguments: " + Arrays.toString(columnsAndValues));
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        db.insert(table, null, values);
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert " + values + " into " + table, e);
+        }
     }
 
     /**
@@ -83,6 +96,16 @@
      */
     private List<List<String>> screen(String mode, String query) throws Exception {
         return AppStart.lists(AppStart.start(mode, query).getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first list of the launched screen, failing with the mode and the whole screen
+     * when it shows no lists at all.
+     */
+    private List<String> firstList(String mode, String query) throws Exception {
+        List<List<String>> lists = screen(mode, query);
+        assertFalse("mode " + mode + " showed no lists at all: " + lists, lists.isEmpty());
+        return lists.get(0);
     }
 
     @Test
@@ -98,9 +121,9 @@
         // placeholder only appears once the categories table itself is empty.
         insert("category_states", "mode", "1", "category", "1", "type", "SERIES", "profile_id", "3", "state", "yes");
         insert("category_states", "mode", "1", "category", "2", "type", "SERIES", "profile_id", "3", "state", "yes");
-        assertEquals(List.of(), screen("all", null).get(0));
-        db.delete("series_categories", null, null);
-        assertEquals(List.of("NO SERIES FOUND! (0)"), screen("all", null).get(0));
+        assertEquals("both locked categories should be hidden", List.of(), firstList("all", null));
+        assertEquals("the three seeded categories should be deleted", 3, db.delete("series_categories", null, null));
+        assertEquals("placeholder once no categories remain", List.of("NO SERIES FOUND! (0)"), firstList("all", null));
     }
 
     @Test
@@ -108,33 +131,33 @@
         insert("category_states", "mode", "1", "category", "1", "type", "SERIES", "profile_id", "3", "state", "yes");
         // This lock belongs to profile 4, so only Drama is hidden.
         insert("category_states", "mode", "1", "category", "2", "type", "SERIES", "profile_id", "4", "state", "yes");
-        assertEquals(List.of("Comedy (2)"), screen("all", null).get(0));
+        assertEquals("profile 3 lock only", List.of("Comedy (2)"), firstList("all", null));
 
         Config.filterSetting = "no";
         // The setting "no" alone leaves the lock result unchanged.
-        assertEquals(List.of("Comedy (2)"), screen("all", null).get(0));
+        assertEquals("filter setting alone", List.of("Comedy (2)"), firstList("all", null));
         // With filtering on and parental control off, the mode "0" rows are keyed by category
         // name. Drama "yes" is kept despite its lock, and Comedy "no" is dropped.
         preferences.edit().putString("filter_status", "Yes").putString("ORT_PARENTAL_CONTROL_STATUS", "off").commit();
         insert("category_states", "mode", "0", "category", "Drama", "type", "SERIES", "state", "yes");
         insert("category_states", "mode", "0", "category", "Comedy", "type", "SERIES", "state", "no");
-        assertEquals(List.of("Drama (2)"), screen("all", null).get(0));
+        assertEquals("filtering on, parental control off", List.of("Drama (2)"), firstList("all", null));
     }
 
     @Test
     public void searchFavouritesAndContinueShowTheirHeaderAndTheProfilesSeries() throws Exception {
         // Only "Alpha" contains "ph".
-        assertEquals(List.of(List.of("SEARCH RESULT"), List.of("Alpha")), screen("search", "ph"));
+        assertEquals("mode search, query ph", List.of(List.of("SEARCH RESULT"), List.of("Alpha")), screen("search", "ph"));
 
         insert("favourites", "series_id", "101", "profile_id", "3");
         insert("favourites", "series_id", "103", "profile_id", "4");
-        assertEquals(List.of(List.of("FAVORITES"), List.of("Beta")), screen("fav", null));
+        assertEquals("mode fav", List.of(List.of("FAVORITES"), List.of("Beta")), screen("fav", null));
 
         // watch_history keys embed the profile, for example "3-102"; the profile 4 entry is
         // ignored.
         insert("watch_history", "profile_key", "3-1", "series_ref", "3-102");
         insert("watch_history", "profile_key", "4-1", "series_ref", "4-103");
-        assertEquals(List.of(List.of("CONTINUE WATCHING"), List.of("Alpha")), screen("continue", null));
+        assertEquals("mode continue", List.of(List.of("CONTINUE WATCHING"), List.of("Alpha")), screen("continue", null));
     }
 
     @Test
@@ -157,8 +180,9 @@
         String[] ids = new String[1];
         // One-slot arrays receive the results; the task writes the device id into ids[0].
         DispatchTask task = new DispatchTask(AppStart.start(null, null), new AdvertisingIdClient.Info[1], ids, 18);
-        // get() blocks until the worker has run the task, so ids[0] is set before the assertion.
-        CategoriesActivity.worker.submit(task).get();
-        assertEquals("stored", ids[0]);
+        // get() waits at most ten seconds for the worker, so a stuck task fails the test with a
+        // TimeoutException instead of hanging the run; once it returns, ids[0] is set.
+        CategoriesActivity.worker.submit(task).get(10, TimeUnit.SECONDS);
+        assertEquals("device id written by the task", "stored", ids[0]);
     }
 }
